With no saved searches, the search history list still shows its clear-history row, offering to clear nothing. Let a screen choose to have that row left out while the history is empty. Screens that don't ask for this must keep today's behaviour.

The row count is always history.size() + 1, the extra one being the clear row. With an empty list that gives 1, so the only thing on screen is an action with nothing to act on. With two keywords it gives 3, which is right. The empty case is the only awkward one, and the existing comment in getItemCount states it outright.

I could simply return 0 for an empty history everywhere, but that changes the arithmetic under an existing caller. CFHSearchHistoryFragment hands its list to setHistory and handles the delete and clear clicks itself. If it reports a deletion as a single removed row, which still has to be checked, dropping from 2 rows to 0 when the last keyword goes would disagree with that notification, and RecyclerView treats such a mismatch as an error. So I make this a switch, hideClearRowWhenEmpty, off by default. Hiding only the text inside the row is another route, but it would probably leave an empty row taking up space.

With the switch on, an empty history gives 0 rows instead of 1, while a history of two keywords still gives 3. With it off, both results are what they are now. The clear row sits at index history.size(), so returning 0 removes exactly that row when the list is empty, and no keyword position moves. The setter only stores the value, just as setHistory only stores the list, so the caller has to redraw. Its comment also warns that removing the last keyword, or adding the first, changes the count by two, and that a full notifyDataSetChanged is the safe call there.

A test should pin down the count for an empty list and for a list with one keyword, each with the switch off and on: 1 and 2 when off, 0 and 2 when on. Switching it back off with an empty list should give 1 again. The header comment describes the trailing row as always present, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Shows the saved search keywords, followed by one trailing row that clears the history. Rows of
  * view type 1 hold keywords, and the single type-2 row sits at index history.size(). Clicks on a
  * row, its delete icon or the clear row are passed to the OnHistoryClickListener, if one is set.
+ * With setHideClearRowWhenEmpty(true) the clear row is left out while there are no keywords.
  */
 package com.elveza.android.cfh.search;
 
@@ -26,9 +27,19 @@
      */
     private List<String> history = new ArrayList<>();
     private OnHistoryClickListener listener;
+    private boolean hideClearRowWhenEmpty = false;
 
     public SearchHistoryAdapter() {
 
+    }
+
+    /**
+     * Leaves out the clear row while the history is empty. Off by default. Does not notify. When
+     * on, removing the last keyword or adding the first one changes the row count by two, so use
+     * notifyDataSetChanged in those cases.
+     */
+    public void setHideClearRowWhenEmpty(boolean hide) {
+        this.hideClearRowWhenEmpty = hide;
     }
 
     public void setHistory(List<String> history) {
@@ -92,7 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the clear row, so an empty history still shows one row.
+        if (hideClearRowWhenEmpty && history.isEmpty()) {
+            return 0;
+        }
+        // The extra 1 is the clear row, so by default an empty history still shows one row.
         return history.size() + 1;
     }
 
